The online car-finder screen asks the server for the car's position only once, when the screen opens. To see where the car is now, the user has to leave the screen and come back.

I want a refresh action in the title bar, where the right-hand button is currently hidden. Pressing it should ask the server again while the user stays on the map. Each new answer should replace the marker and address bubble from the previous one, not pile up next to them. The button should not start a second query while one is still running.

Today onCreate does everything in a single pass. It sets up the manager, the title bar and the map, prepares the search and the popup, creates the AsyncHttpClient, fills a RequestParams with the customer token and id, and posts to the car-position URL. That post is the only place a position request is ever sent. Once the answer has been handled, nothing on the screen can ask again. The right title button is already wired to the activity as a click listener, but it is made INVISIBLE, and its own comment says onClick only ever sees the left one. So the obvious home for a refresh action is there, unused.

Refreshing is not only a matter of sending the post again. I also have to look at what the callbacks leave on the map. initOverlay creates a new MyOverlay and adds it next to whatever overlays are already there. addAddressDetail inflates a new bubble and adds it to the MapView, and its comment says earlier bubbles are not removed. On the success path, onGetAddrResult clears all overlays before adding its result marker, so overlays do not build up there. The bubbles do build up, though: every reverse geocode adds another view. On the failure path, initOverlay runs without any clearing. If a refresh failed after a successful first load, the result marker from the earlier geocode and a new car marker would both be on the map. Once a second request is possible, these accumulation behaviours turn into visible clutter.

For the request itself, I keep the client creation in onCreate and move everything from the RequestParams onward into a private method, requestCarPosition. onCreate ends by calling it for the first load. The anonymous AsyncHttpResponseHandler body stays exactly where it is, and its closing lines now close the new method instead of onCreate. This keeps the success and failure logic unchanged. A fresh handler instance is built for every request, so there is no question of reusing a handler across posts. Another route is to keep a single handler in a field and post it repeatedly. That would mean reworking the whole anonymous class for no gain.

I need a guard against overlapping requests. Without one, two quick taps would give two onSuccess calls racing to move the camera, two initOverlay calls and two reverse geocodes. I add a boolean mRequesting field. requestCarPosition returns at once while it is set. Otherwise it sets the flag and disables ivTitleBtnRight, so the user can see that a query is running. The flag and the button are both reset in onFinish, which the library calls after onSuccess or onFailure. That covers the early returns inside onSuccess too: the short-reply message, the customer-type rejection and the errorCode:error branch all end up in onFinish.

For the clutter, I add a clearCarMarks method. It removes the previously added address bubble from the MapView, clears the overlay list and refreshes the map. To remove only the bubble we added, and not some other child of the MapView, I keep a reference to it in a new mAddressView field. addAddressDetail stores the bubble it adds there. Before adding, it removes any bubble still referenced, so a second reverse geocode result replaces the first bubble instead of stacking on top of it. The comment above that method has to change, because "Earlier bubbles are not removed here" stops being true.

The question is when to clear. One option is to clear when the request is sent. The drawback is that a reply which is rejected, for example a short reply or a wrong customer type, would leave an empty map, even though the previous position was still correct. So I clear only at the moments new marks are about to be placed. In onSuccess, clearCarMarks runs just before initOverlay. In onFailure, it runs after setCenter and before initOverlay. The early-return branches touch nothing, and whatever the previous load drew stays on screen with the message.

The rest of the success path does not change. initOverlay still adds the car marker before the reverse geocode is issued. When onGetAddrResult arrives, it still clears overlays and puts its own marker at the result point, and its bubble now replaces any older one. The comment there about "exactly one overlay" remains true.

On the failure path, the comment says no reverse geocode is issued and no bubble appears. That stays accurate. Because of the clear, a bubble from an earlier successful load disappears as well. That is what I want: the failure path marks mLat/mLon without an address, and a leftover bubble could describe a position the server no longer confirmed.

An example helps. Say the first reply succeeds for customer type "24" with point "116.5:39.9". The strings split into mLon = 116.5 and mLat = 39.9. The WGS84 GeoPoint is built from (39900000, 116500000), converted to Baidu coordinates, stored back into mLat/mLon in degrees, and the map shows one car marker. Shortly after, the geocode replaces it with the result marker and one bubble. Today that is the end: the right button is invisible, and the only way to query again is to reopen the activity. With the new lines, pressing the visible right button, labelled 刷新, disables it and posts again. Suppose the next reply says "116.6:39.95". onSuccess animates to the newly converted point, clears the old bubble and the overlays, adds one car marker and issues the geocode. The new bubble ends up the only bubble on the map, and onFinish enables the button again.

A second example is a refresh that fails at the network level. mLat/mLon still hold the last converted Baidu coordinates. onFailure centres on them, clearCarMarks removes the previous bubble and the geocode result overlay, and initOverlay adds a single car marker. Without the clear, that marker would sit next to the old result overlay. On a first request that fails, the only difference is that an empty map is cleared before the default spot is marked, so the outcome matches today's.

onClick gets a case for R.id.ivTitleBtnRight that calls requestCarPosition. Its comment about only handling the back button has to be rewritten to mention refresh. The title-bar setup for the right button switches from the back string to the literal "刷新", in the same way the title name is set with a literal. Its visibility changes from INVISIBLE to VISIBLE, and the comment above it now describes the button as a refresh.

Other things stay as they are. The request parameters, the URL, the reply parsing, the customer-type check, the messages and the coordinate handling are all the same. The adapter still starts the activity with a plain intent and needs nothing new. The Robolectric test builds the activity with setup(). That still runs the first request from onCreate, and by then ivTitleBtnRight already exists because the title bar is set up before the call.

A test should check a few things. After the activity is set up, the right title button is visible and disabled while the first request is pending. Once the response completes, the button is enabled again. A second click while a request is running sends no second post. After two successful loads whose reverse geocodes both complete, the MapView holds exactly one address bubble and one overlay. A failed refresh leaves exactly one overlay and no bubble.

@@ -65,6 +65,10 @@
 	private PopupWindow popupWindow;
 	private AsyncHttpClient client;
 	private  ECarApplication eapp;
+	/** The address bubble currently shown on the map, so a later result can replace it. */
+	private View mAddressView = null;
+	/** True while a position request is in flight; blocks a second refresh until it finishes. */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,11 @@
 		ivTitleBtnLeft.setOnClickListener(this);
 
 		ivTitleBtnRight = (TextView) findViewById(R.id.ivTitleBtnRight);
-		// The right title button is configured but hidden, so onClick only ever sees the left one.
-		ivTitleBtnRight.setText(getResources().getString(R.string.title_back));
+		// The right title button asks the server for the car position again without leaving
+		// the screen.
+		ivTitleBtnRight.setText("刷新");
 		ivTitleBtnRight.setOnClickListener(this);
-		ivTitleBtnRight.setVisibility(View.INVISIBLE);
+		ivTitleBtnRight.setVisibility(View.VISIBLE);
 
 		ivTitleName = (TextView) findViewById(R.id.ivTitleName);
 		ivTitleName.setText("在线查车");
@@ -110,6 +115,21 @@
 		initPopupWindow();
 		
 		client = new AsyncHttpClient();
+		// 首次查询车辆位置
+		requestCarPosition();
+	}
+
+	/**
+	 * Posts the customer's token and id to the car-position URL. Called once from onCreate and
+	 * again for every refresh. While a request is running the refresh button is disabled and
+	 * further calls return at once; onFinish enables it again.
+	 */
+	private void requestCarPosition() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		ivTitleBtnRight.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("cust.token", ServerInterface.getCustToken());
 		params.put("cust.custId", ServerInterface.getCustID());
@@ -123,6 +143,8 @@
 			@Override  
 			public void onFinish() {
 				super.onFinish();
+				mRequesting = false;
+				ivTitleBtnRight.setEnabled(true);
 			}
 			
             @Override  
@@ -165,6 +187,9 @@
             		// The marker is added before the reverse geocode. When the address result
             		// arrives, its listener clears the overlays and puts its own marker at the
             		// result point.
+            		// Marks from an earlier load are removed only now, so a rejected reply
+            		// above leaves the previous position on screen.
+            		clearCarMarks();
             		initOverlay();
             		//根据地理坐标点获取详细信息
             		mSearch.reverseGeocode(baiduPoint);
@@ -185,6 +210,9 @@
             	GeoPoint p = new GeoPoint((int) (mLat * 1E6),  (int) (mLon * 1E6));
         		//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
         		mMapController.setCenter(p);			//设置地图中心
+        		// A bubble or result marker from an earlier load is removed before the point
+        		// is marked again.
+        		clearCarMarks();
         		initOverlay();
             }          
         });  	
@@ -214,14 +242,20 @@
 	 * 显示详地址
 	 */
 	protected void addAddressDetail(GeoPoint geoPt, String address) {
-		// Each call adds a new bubble view to the map, anchored at geoPt with the offsets and
-		// alignment given below. Earlier bubbles are not removed here.
+		// Each call adds a bubble view to the map, anchored at geoPt with the offsets and
+		// alignment given below. The bubble from an earlier call is removed first, so the map
+		// shows at most one address.
+		if (mAddressView != null) {
+			mMapView.removeView(mAddressView);
+			mAddressView = null;
+		}
 		ViewGroup myView = (ViewGroup) getLayoutInflater().inflate(R.layout.navigation_map_pop2, null);
 		TextView tv = (TextView) myView.findViewById(R.id.tv_address);
 		tv.setText(address);
 		// 将地址绑定到坐标点上，底部居中对齐
 		MapView.LayoutParams layoutParam = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, geoPt, 0, -36, 81);
 		mMapView.addView(myView, layoutParam);
+		mAddressView = myView;
 
 		mMapView.refresh();
 	}
@@ -352,6 +386,19 @@
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
 	}
+
+	/**
+	 * Removes the address bubble and every overlay left by an earlier position load, so a new
+	 * result does not sit next to the old one.
+	 */
+	private void clearCarMarks() {
+		if (mAddressView != null) {
+			mMapView.removeView(mAddressView);
+			mAddressView = null;
+		}
+		mMapView.getOverlays().clear();
+		mMapView.refresh();
+	}
 	
 	/**
 	 * 地图覆盖物
@@ -367,10 +414,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it closes the screen.
+		// The back button closes the screen; the right button queries the car position again.
 		switch(v.getId()){
 			case R.id.ivTitleBtnLeft:
 				finish();
+				break;
+			case R.id.ivTitleBtnRight:
+				requestCarPosition();
 				break;
 			default:
 				break;
